The `answer` helper in the quiz tests never checks that it found an option to pick. If no option on the current question has the wanted correctness, it clicks nothing and still taps Next. That records a skip, and because a skip counts as wrong, a test can pass for the wrong reason. The helper also never confirms that the answer the quiz stored for the question matches the one it meant to give. Likewise, the skip test assumes nothing is checked when the quiz opens but never verifies it. Each of these should fail loudly and clearly instead.

Today `answer(boolean right)` walks the four option buttons, reads each button's `Option` tag and clicks the first one whose `isCorrect()` equals `right`. It then calls `next()` no matter what happened in the loop. The comment there says that "with one right option among four, a wrong one is always there". Nothing enforces that. It is an assumption about the exercise files, and the helper relies on it silently.

The trouble is what happens when the assumption breaks. Suppose a file's question marks every option as right, or none. The loop ends without a click. Next then runs with nothing checked, and the skip test shows what that does: it stores a skipped answer whose `isCorrect()` is false.

Take `answer(false)` on the third question of the long test as an example. Under the present lines, with no wrong option on that question, it records a skip. The Result still shows "2/3", but the loop over the rows calls `getOption()` on the skip's null option and throws, so the test stops there, far from the missing wrong option. The same holds for `answer(true)` with no right option: the score drops, and only a distant assertion notices. That assertion's message says nothing about the missing option.

I want the helper to prove what it did. First, I keep the found button in a local instead of clicking inside the loop. If the loop finds none, the helper calls `fail` with a message naming the kind of option ("right" or "wrong") and the 1-based question number. Otherwise it clicks the button and asserts the button is now checked. After `next()`, it reads `OnCrawlButtonClick.answerList` at the question's index. It asserts that the stored answer is not a skip and that its `isCorrect()` equals `right`.

With the new lines, the example above fails right away with "no wrong option for question 3". When the option does exist, the helper also confirms that entry 2 of the answer list holds a non-skipped, wrong answer.

To index the answer list, the helper needs to know which question is on screen before it taps Next. The score view already shows this as "n/count", and the tests assert it as "1/3", "2/3" and so on. I add a small `shownIndex()` helper that takes the number before the slash and subtracts one. Reading it from the view matches how the tests already treat the score. A counter kept in the test would drift from the activity if a test ever calls `next()` directly, as the skip test does. `shownIndex()` is called before the click, because after the last Next the activity is finishing and the score may not move on. `answerList` is static and the long test reads it after the Result opens, so checking it right after `next()` is safe even on the last question. `fail` is a new static import from `org.junit.Assert`, next to the other assertions.

The skip test carries the mirror image of the same assumption. It taps Next and expects a skip, which only holds if no option is already checked. I add an assertion before `next()` that the radio group's checked id is `View.NO_ID`. This is the same check the long test makes after a Next. The quiz probably opens with nothing checked; if it ever restored or preselected an option, this test would fail at the point of the wrong state rather than on `isSkipped()`.

Nothing is loosened. Every existing assertion stays, and callers of `answer` keep the same signature and flow: pick, tap Next. The only difference callers notice is that `answer` now fails at once, with a message, when the picked option is missing or recorded differently. The comment about a wrong option always being there becomes false as a claim the code relies on, so I reword it to describe the check instead. The helper's doc comment gains a sentence about when it fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,19 +68,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Checks the right option of the question shown, or a wrong one, then taps next. */
+	/**
+	 * Checks the right option of the question shown, or a wrong one, then taps next. Fails if the
+	 * question has no option of that kind or if the quiz records a different answer for it.
+	 */
 	private void answer(boolean right) {
+		int index = shownIndex();
+		RadioButton chosen = null;
 		for (int id : new int[] { R.id.rd_option_1, R.id.rd_option_2, R.id.rd_option_3, R.id.rd_option_4 }) {
 			RadioButton button = quiz.findViewById(id);
 			// Each option button carries its Option as tag, so the loop picks the first button
-			// whose correctness matches the wanted one; with one right option among four, a wrong
-			// one is always there.
+			// whose correctness matches the wanted one.
 			if (((Option) button.getTag()).isCorrect() == right) {
-				button.performClick();
+				chosen = button;
 				break;
 			}
 		}
+		// Without a matching option, next would record a skip, which also counts as wrong and
+		// would hide the missing option behind a score that merely looks right.
+		if (chosen == null) {
+			fail("no " + (right ? "right" : "wrong") + " option for question " + (index + 1));
+		}
+		chosen.performClick();
+		assertTrue(chosen.isChecked());
 		next();
+		assertFalse(OnCrawlButtonClick.answerList.get(index).isSkipped());
+		assertEquals(right, OnCrawlButtonClick.answerList.get(index).isCorrect());
 	}
 
 	private void next() {
@@ -95,6 +109,12 @@
 
 	private Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The 0-based index of the question shown, read from the "n/count" score. */
+	private int shownIndex() {
+		String score = text(quiz, R.id.score);
+		return Integer.parseInt(score.substring(0, score.indexOf('/'))) - 1;
 	}
 
 	@Test
@@ -161,7 +181,9 @@
 	@Test
 	public void nextWithNothingCheckedRecordsASkip() {
 		// Next with nothing checked stores a null option, so the first answer is a skip, counts as
-		// wrong, and the quiz still moves on to question 2.
+		// wrong, and the quiz still moves on to question 2. The quiz must open with no option
+		// checked for that Next to be a skip at all.
+		assertEquals(View.NO_ID, ((RadioGroup) quiz.findViewById(R.id.rd_option_grp)).getCheckedRadioButtonId());
 		next();
 		assertTrue(OnCrawlButtonClick.answerList.get(0).isSkipped());
 		assertFalse(OnCrawlButtonClick.answerList.get(0).isCorrect());
